The banner loader's lifecycle for its i0 banner has gaps. When a later render has no banner container, the banner drawn into an earlier container stays live until destroy, while the parent's wrapper is shown as well. When a container render replaces a banner, the new banner is built on the container before the old one is released, even though the code says it releases first. If the parent teardown throws, the held banner is never released. Whichever path renders next, or however destroy ends, the previous banner should be released exactly once, before its replacement takes over.

Today the loader keeps at most one i0 in `bannerView`. In `wrapperRender` it takes the container from `this.params.getBannerContainer()`, or null when params is null. With a container, it constructs a new i0 from `this.application` and the container, calls `q()` on the previous banner if there is one, stores the new one, and returns it. Without a container, it defers to `super.wrapperRender(view)` and leaves `bannerView` alone. `destroy` runs `super.destroy()` first, then calls `q()` on the held banner and clears the field.

There are three weaknesses, and they share one cause: the release of the previous banner is not tied to the moment something replaces it.

The first is the no-container path. The inline comment describes it, but the effect is that a banner built on an earlier container stays held, and probably stays on screen, while the parent renders its own wrapper for the same loader. Only destroy, or a later container render, ever releases it. A loader shows one ad at a time, so once a render has replaced the banner, nothing should keep the old one alive.

The second is ordering in the container path. The comment says "release the previous banner before replacing it", but the new i0 is constructed first and `q()` runs on the old one afterwards. When both target the same container, which is the usual case for a banner slot, the old banner's teardown probably acts on a container the new banner has just populated. That is exactly what the comment's wording is meant to rule out.

The third is in `destroy`. If `super.destroy()` throws, control never reaches the banner release, and the i0 stays referenced and unreleased. Releasing the banner is this class's own part of teardown, so it should not depend on the parent finishing cleanly.

I want a single private helper that moves the held banner into a local, clears the field, and only then calls `q()` on the local. Clearing the field first matters. If `q()` throws, the field already no longer refers to that banner, so a later render or destroy does not call `q()` on it a second time. Both render paths call the helper before doing anything else. In the container path, the new i0 is constructed only after the old one has been released, and it is then stored as before. `destroy` wraps `super.destroy()` in a try and calls the helper in the finally, so parent teardown still runs first, as the existing comment says. I considered keeping the inline null-check-and-`q()` pattern and just moving it around. That would mean three copies of the same release logic, and three chances to forget to clear the field. The helper keeps the clear-then-release rule in one place.

Moving the banner release ahead of `super.destroy()` is another option, but it would reverse a documented order without a reason visible in this class. So I keep the order and only make it survive an exception. When the parent does throw, the elapsed-time check at the end of `destroy` is skipped, and the exception still propagates unchanged. Callers see the same exception as today, now with the banner released.

Take an example. A render happens with container A, then another render where `getBannerContainer()` returns null. Under the present lines, the first call leaves `bannerView` holding an i0 on A. The second returns the parent's wrapper and `bannerView` still holds the A banner, untouched until destroy. Under the new lines, the second call runs `q()` on the A banner and nulls the field before calling `super.wrapperRender(view)`. A later destroy then finds nothing to release. The same applies when `this.params` is null, since that also yields a null container.

Another example is two renders with the same container A. Today the second call constructs i0(application, A), then calls `q()` on the first banner, then stores the second. With the change, it calls `q()` on the first banner, clears the field, constructs i0(application, A), and stores it. The return value is the new i0 in both cases. Only the order changes. If the i0 constructor throws, today the old banner is still held and unreleased. With the change, it has already been released and the field is null, so nothing is left dangling.

Three comments also need to change. The class header says only a later container render or destroy calls `q()`. The field comment says the field is null only before any container render and after destroy. The inline comment on the no-container path describes the old retention. All three become false and have to be corrected. The "Storing the new i0" comment stays true. Nothing outside the class can reach the field or the helper, and the overridden signatures do not change.

A test should use a loader whose params return a container and then null. It should check that `q()` is called exactly once on the first banner during the second render, and that destroy then calls nothing more. A second test should pin the ordering: with two container renders, the old banner's `q()` must come before the new i0's construction. A third should use a parent `destroy` that throws, and confirm the held banner's `q()` still runs once and the exception still reaches the caller. A repeated destroy should call `q()` zero additional times.

@@ -1,8 +1,8 @@
 /*
  * Banner loader built on PangleFeedAdLoader. It reports BANNER as its source type. When the worker
  * params supply a banner container, it returns an i0 made from the application and that container
- * instead of the parent's wrapper. The latest i0 is kept in a field, so a later container render
- * or destroy calls q() on it.
+ * instead of the parent's wrapper. The latest i0 is kept in a field and released with q() before
+ * anything replaces it: the next render (with or without a container) or destroy.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 public class BannerAdWrapper extends PangleFeedAdLoader {
     /**
-     * Holds only the newest i0 from wrapperRender; null before any container render and after
-     * destroy.
+     * Holds only the newest i0 from wrapperRender; null before any container render, after a
+     * render without a container, and after destroy.
      */
     private com.telmeno.core.adcore.ad.view.style.i0 bannerView;
 
@@ -26,15 +26,27 @@
         super(ctx, adsource, positionConfigItem, listener, params, reqId);
     }
 
+    /**
+     * Releases the held banner, if any. The field is cleared before q() runs, so a failing
+     * release is never repeated by a later render or destroy.
+     */
+    private void releaseBannerView() {
+        com.telmeno.core.adcore.ad.view.style.i0 previous = bannerView;
+        bannerView = null;
+        if (previous != null) {
+            previous.q();
+        }
+    }
+
     @Override
     public void destroy()  {
         long start = System.currentTimeMillis();
-        // Parent teardown runs first; then the held banner gets q() and is cleared, so a second
-        // destroy skips it.
-        super.destroy();
-        if (bannerView != null) {
-            bannerView.q();
-            bannerView = null;
+        // Parent teardown runs first; the held banner is then released and cleared even if the
+        // parent teardown throws, so a second destroy skips it.
+        try {
+            super.destroy();
+        } finally {
+            releaseBannerView();
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698145876016L)
@@ -62,8 +74,9 @@
         // failing.
         ViewGroup container = this.params == null ? null : this.params.getBannerContainer();
         if (container == null) {
-            // This path leaves bannerView unchanged, so an earlier i0 stays held until destroy or
-            // the next container render.
+            // The parent's wrapper replaces any banner drawn into an earlier container, so that
+            // banner is released here instead of staying live until destroy.
+            releaseBannerView();
             com.telmeno.core.adcore.ad.view.style.xiaoman wrapperView = super.wrapperRender(view);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1698145876016L)
@@ -72,12 +85,11 @@
             }
             return wrapperView;
         } else {
+            // release the previous banner before the new one is built on the container, so its
+            // teardown cannot act on what the new banner has just put there
+            releaseBannerView();
             com.telmeno.core.adcore.ad.view.style.i0 newBannerView =
                     new com.telmeno.core.adcore.ad.view.style.i0(this.application, container);
-            // release the previous banner before replacing it
-            if (bannerView != null) {
-                bannerView.q();
-            }
             // Storing the new i0 means destroy will later call q() on it.
             bannerView = newBannerView;
             long elapsed = System.currentTimeMillis() - start;
